The folder report lists a folder's packages in whatever order the package link happens to return them, both in the summary table and in the chapters that follow. Nothing makes that order meaningful, or keeps the table and the chapters in step, so in a large folder a reader cannot use the summary to find a package. Packages should appear by name in both places, ignoring upper and lower case, with numbers inside names ordered by value so that "Load 2" precedes "Load 10". Packages with the same name should come oldest first, with undated ones last.

The report has two places where the packages of a folder become visible. The summary chapter builds a table with one row per package, and the rendering method then walks the packages again and produces each one's chapters. In both places the code asks the folder's package link for its instances and iterates over the resulting collection directly. No ordering is applied in either place, so the reader gets the order the link produces.

That is the root of the problem. The variable is typed as a plain Collection, a type that promises nothing about sequence. The content probably comes from a repository query or a set built from one, and whether that gives a stable order would have to be checked in the link class. This report should not rest on it. The table acts as an index to the chapters behind it, and an index in accidental order has little use once a folder holds more than a handful of packages.

There is a second side to it. The link is asked once for the table and once more for the chapters. If the two answers come back in different sequences, the table says one thing and the document does another. I have no evidence that this happens, but nothing in the present code prevents it, and the existing comment on the rendering method openly ties chapter order to the collection's iteration order.

A concrete case helps. Suppose the link returns "Load 10", "Load 2" and "archive" in that sequence. Today the rows are "Load 10", "Load 2", "archive", and the chapters follow their own iteration of the link. With ordering in place, both the rows and the chapters come out as "archive", "Load 2", "Load 10".

A bare String.compareTo would not give that result. It places every upper-case letter before every lower-case one, so "Load 2" would come before "archive", and it compares digits one at a time, so "Load 10" would come before "Load 2". Numbered package names are a natural habit, and a sequence of 1, 10, 11, 2 is exactly what sends a reader hunting. I therefore compare letters with case folded and runs of digits as whole numbers. For "Load 10" against "Load 2" the first five characters match, then 10 is compared with 2 and the first name sorts later.

I use BigInteger for the digit runs, because a name may carry a long timestamp or identifier that does not fit an int or a long, and a parsing failure over a package name would be absurd in a report. Only the characters 0 to 9 count as digits. Accepting every Unicode digit looks generous but would break the comparison: a digit from another script can have a character code above the Latin letters while its numeric value is below an ordinary digit, and that allows a cycle among three names. A sort needs a consistent order, so the narrow definition is the right one.

Some names tie under that rule without being identical, such as "Load 02" and "Load 2", or "LOAD" and "Load". For those I fall back on the exact string comparison, which puts "Load 02" before "Load 2" and "LOAD" before "Load". When one name is a prefix of the other, the shorter goes first, so "Load" precedes "Load 2".

Two packages in one folder may also share a name exactly; I cannot rule that out from this code. If they were left tied, the table and the chapters could still disagree about which comes first, because each sorts its own answer from the link. So the creation date breaks the tie, the earlier one first. A package without a creation date goes after the dated ones. If name and date are both equal, the packages keep the relative order the link gave, since Collections.sort is stable.

A package with no name at all is treated as having an empty one for sorting and lands at the front. I only do this for the sort key; the package itself is passed on untouched.

For the structure, I want a single method that returns the ordered packages, used by both places, so that the rule exists once. The alternative of sorting inside each loop would invite the two to drift apart again. The method builds a fresh list and does not sort the link's collection in place: that collection belongs to the folder object, other code may hold it, and a plain Collection cannot be sorted in place anyway.

I also considered a Comparator that works directly on the package objects. The trouble is that the package getters are so far only used in code that is free to throw, and a compare method cannot declare a checked exception. Wrapping each package in a small private entry that reads its name and date in the constructor avoids that question, and the sort then works on fixed values that cannot shift while it runs. Any failure in reading them travels out through the ordering method, which declares Exception just as the chapter builder does.

I deliberately leave the two separate readings of the link alone. Handing one list from the rendering method to the chapter builder would mean altering the builder's signature or keeping state on the report, and it is a protected method that a subclass may override. With the same rule applied to both readings, they agree whenever the link returns the same packages with the same names and dates and no two of them share both. A package created between the two readings could still appear in only one place, which is a different matter from order.

There are consequences a caller can notice. The progress messages for each package follow the new sequence, because they are issued in the same loop. When SnpsReport.enabled is true, the loop renders only the first package, and that is now the first by name, not the first the link returned. The loop conditions themselves stay as they are, and an empty folder still gives the loops an empty sequence. The comment on the rendering method, which describes the order, has to say name order, otherwise it would be wrong, and the one on the report as a whole should say it too.

A test should feed a folder whose link returns packages out of order and check that the rows and the package chapters come out in the same sequence. The useful names are "Load 10", "Load 2", "archive" and "Load 02", expected as "archive", "Load 02", "Load 2", "Load 10". It should add two packages with one name and different creation dates, a third of that name with no date, and a name with a digit run too long for a long. It should also confirm that the link's own collection keeps its sequence after rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds a report for one folder: a summary chapter with the folder's creation details, project,
  * path and a table of its packages, followed by the chapters that a DwgPackageReport renders for
- * each package. getInstance attaches a writer to a fresh document on the given stream before
+ * each package. The table and the chapters both take the packages in name order. getInstance
+ * attaches a writer to a fresh document on the given stream before
  * constructing the report, so output is wired up before any chapter exists. getRenderedChapters
  * drives the work and shares its progress listener with each per-package report. Every label is
  * read from a resource bundle through keys passed to deString, and main renders one fixed folder
@@ -40,10 +41,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -109,7 +112,7 @@
 			section.addElement(content);
 			sectionList.addSection(section);
 			
-			Collection packages = folder.getLinkFolderPackage().getInstanceLst();
+			List packages = getOrderedPackages();
 			// The package section is added only for a non-empty folder, so a folder without
 			// packages yields just the summary section.
 			if (!packages.isEmpty()) 
@@ -166,6 +169,27 @@
 		}
 	}
 	
+	/**
+	 * The folder's packages in the order of PackageEntry, so that the summary table and the package
+	 * chapters follow the same sequence. The link's own collection is copied, never reordered.
+	 */
+	private List getOrderedPackages() throws Exception
+	{
+		List entries = new ArrayList();
+		for (Iterator it = folder.getLinkFolderPackage().getInstanceLst().iterator(); it.hasNext();) 
+		{
+			entries.add(new PackageEntry((SnpPackage)it.next()));
+		}
+		Collections.sort(entries);
+		
+		List packages = new ArrayList(entries.size());
+		for (Iterator it = entries.iterator(); it.hasNext();) 
+		{
+			packages.add(((PackageEntry)it.next()).snpPack);
+		}
+		return packages;
+	}
+	
 	protected int getChapterCount() throws SnpsReportException 
 	{
 		try 
@@ -194,8 +218,8 @@
 	}
 	
 	/**
-	 * Chapters are returned in order: the summary first, then each package's chapters in the
-	 * collection's iteration order.
+	 * Chapters are returned in order: the summary first, then each package's chapters in the same
+	 * name order that the summary table uses.
 	 */
 	public List getRenderedChapters() throws SnpsReportException 
 	{
@@ -205,8 +229,8 @@
 			if (getProgressListener() != null) getProgressListener().advanceWithMessage(bundle.getString(deString("")));
 			chapters.add(buildChapter());
 			
-			Collection packages = folder.getLinkFolderPackage().getInstanceLst();
-			// When enabled is true, only the first package is rendered before the break.
+			List packages = getOrderedPackages();
+			// When enabled is true, only the first package by name is rendered before the break.
 			for (Iterator it = packages.iterator(); SnpsReport.enabled || it.hasNext();) 
 			{
 				SnpPackage snpPack = (SnpPackage)it.next();
@@ -224,6 +248,88 @@
 			throw new SnpsReportException(ex);
 		}
 		return chapters;
+	}
+
+	/**
+	 * A package together with the values it is sorted by: its name, then its creation date. The
+	 * values are read in the constructor because compareTo cannot declare a checked exception.
+	 */
+	private static class PackageEntry implements Comparable
+	{
+		private final SnpPackage snpPack;
+		private final String name;
+		private final Date firstDate;
+		
+		private PackageEntry(SnpPackage argPackage) throws Exception
+		{
+			snpPack = argPackage;
+			String packName = argPackage.getPackName();
+			name = (packName != null)?packName:"";
+			firstDate = argPackage.getFirstDate();
+		}
+		
+		public int compareTo(Object argOther)
+		{
+			PackageEntry other = (PackageEntry)argOther;
+			int result = compareNames(name, other.name);
+			// Names such as "Load 02" and "Load 2" tie above but still need a fixed order.
+			if (result == 0) result = name.compareTo(other.name);
+			if (result == 0) result = compareDates(firstDate, other.firstDate);
+			return result;
+		}
+		
+		/**
+		 * Ignores case and compares runs of digits by value, so "Load 2" precedes "Load 10".
+		 */
+		private static int compareNames(String argFirst, String argSecond)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < argFirst.length() && j < argSecond.length())
+			{
+				int iEnd = skipDigits(argFirst, i);
+				int jEnd = skipDigits(argSecond, j);
+				if (iEnd > i && jEnd > j)
+				{
+					// BigInteger, because a run of digits in a name may be longer than a long holds.
+					BigInteger first = new BigInteger(argFirst.substring(i, iEnd));
+					int result = first.compareTo(new BigInteger(argSecond.substring(j, jEnd)));
+					if (result != 0) return result;
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					char first = Character.toLowerCase(Character.toUpperCase(argFirst.charAt(i++)));
+					char second = Character.toLowerCase(Character.toUpperCase(argSecond.charAt(j++)));
+					if (first != second) return first - second;
+				}
+			}
+			// At least one name is used up; the one with characters left sorts later.
+			return (argFirst.length() - i) - (argSecond.length() - j);
+		}
+		
+		/**
+		 * Only 0 to 9 count as digits; mixing in other scripts would make the order inconsistent.
+		 */
+		private static int skipDigits(String argText, int argStart)
+		{
+			int end = argStart;
+			while (end < argText.length() && argText.charAt(end) >= '0' && argText.charAt(end) <= '9') end++;
+			return end;
+		}
+		
+		/**
+		 * Earlier dates first, missing dates last.
+		 */
+		private static int compareDates(Date argFirst, Date argSecond)
+		{
+			if (argFirst == null) return (argSecond == null)?0:1;
+			if (argSecond == null) return -1;
+			long first = argFirst.getTime();
+			long second = argSecond.getTime();
+			return (first < second)?-1:((first > second)?1:0);
+		}
 	}
 
 	public static void main(String argArgs[])
